The Location screen marks the place with a pin, but the app has no way to tell a user how far away they are from it. A visitor wants to see the distance from a given position to the place, in a short readable form. The distance should be computed from the same coordinates the screen already uses, so that the two can never disagree.

The class keeps the place shown on the Location screen as three constants: PLACE_NAME, PLACE_LATITUDE (22.39) and PLACE_LONGITUDE (73.16). I know the map activity builds its marker from these and a test checks the marker title against PLACE_NAME, and that is all the program does with them. Nothing here turns a pair of coordinates into a distance from the place. Any screen that wanted to show one would have to repeat the formula and read the constants itself. Keeping the calculation beside the constants means there is one source for where the place is and how far it is.

I will use the haversine formula on a spherical earth. The radius is a named constant next to the place coordinates, 6371 km as the mean radius. Android's Location.distanceBetween would be more precise, but this class has no location imports, and a plain static method on doubles is easy to unit test without a device. Across the distances involved here, the error of a sphere is small enough to ignore. The calculation only needs Math.toRadians, sin, cos, sqrt and atan2, so it needs no new import.

I will add two entry points. One returns the raw distance in kilometres, for any caller that wants to compare or sort. The other returns display text. Under one kilometre it gives whole metres, such as "514 m". From one kilometre up it gives kilometres to one decimal place, built with Math.round(km*10)/10.0 so that no Locale import is needed and the decimal separator is always a dot. The existing constants and name builders are untouched, so every current caller compiles and behaves as before.

One edge case matters. For points close to the antipode, floating-point rounding can push the intermediate term a just above 1. Then sqrt(1-a) becomes NaN. I will clamp a to at most 1.0 so that the result stays finite. I will not validate latitudes or longitudes outside their ranges. The sine and cosine terms still give a finite number for them, and the position is expected to come from the device's location provider. Negative longitudes for the west and negative latitudes for the south work unchanged, because only differences and cosines are used.

Some examples show the output. At the place itself, 22.39, 73.16, both differences are zero, a is 0, and the text is "0 m". At 22.39, 73.165, a longitude step of 0.005° is about 0.0000873 rad. Multiplied by 6371 and by cos(22.39°) ≈ 0.925, that gives roughly 0.514 km, shown as "514 m". At 22.39, 73.17 the distance is about 1.028 km, and Math.round(10.28) is 10, so the text is "1.0 km". A test should pin down these cases: zero at the place, the metre branch, the kilometre branch, the 1 km boundary, and symmetry when the point moves east or west by the same amount.

@@ -39,6 +39,8 @@
 	public static final String PLACE_NAME = "Shri Omkar Jain Tirth, Padmala";
 	public static final double PLACE_LATITUDE = 22.39;
 	public static final double PLACE_LONGITUDE = 73.16;
+	// Mean radius of the earth, used to measure how far a point lies from the place.
+	public static final double EARTH_RADIUS_KM = 6371.0;
 
 	// Static varibles used for references. //
 	public static final String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
@@ -102,4 +104,35 @@
 		}
 		return pic;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to the place shown on the Location
+	 * screen, using the haversine formula on a spherical earth.
+	 */
+	public static double getDistanceToPlaceKm(double latitude, double longitude)
+	{
+		double dLat = Math.toRadians(PLACE_LATITUDE - latitude);
+		double dLon = Math.toRadians(PLACE_LONGITUDE - longitude);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(latitude))*Math.cos(Math.toRadians(PLACE_LATITUDE))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		// Rounding can push a just above 1 near the antipode, which would make sqrt(1-a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_KM*c;
+	}
+
+	/**
+	 * Distance to the place as display text: whole metres below one kilometre ("514 m"), otherwise
+	 * kilometres to one decimal place ("1.0 km").
+	 */
+	public static String getDistanceToPlaceText(double latitude, double longitude)
+	{
+		double km = getDistanceToPlaceKm(latitude, longitude);
+		if(km<1.0)
+		{
+			return Math.round(km*1000)+" m";
+		}
+		return (Math.round(km*10)/10.0)+" km";
+	}
 }
